The currency picker can only show one fixed search hint ("搜索币种"), switched on by a boolean extra. Screens that open it need to pass their own hint text, for example a translated one, under a "search_hint" string extra. Callers that pass nothing should see the same hint as today.

Today the hint on etSearch is decided by a single boolean. onCreate reads the "currency" extra with getBooleanExtra into showSearchHint. createContentView then either sets the hard-coded "搜索币种" or leaves whatever hint the layout defines. A calling screen cannot choose the wording. That matters for any caller that is not in Chinese, or that wants a more specific prompt.

I want an optional string extra under the key "search_hint". It is exposed as a public constant, EXTRA_SEARCH_HINT, so callers do not repeat the literal. The hint is applied in createContentView, next to the existing flag. I keep the boolean path untouched rather than folding both into one string extra. The same "currency" key already carries a boolean in and a string out, and existing callers rely on that. Reusing the key for hint text would break them. A separate key keeps old intents working exactly as before.

The precedence is simple. A non-empty custom hint wins. Otherwise, when showSearchHint is true, the old "搜索币种" hint is set. Otherwise the layout's hint stays. An empty string counts as absent, so a caller passing "" does not wipe the layout hint. I check for null and length zero directly, which needs no new import.

The new value is read in onCreate right beside showSearchHint. It therefore reaches createContentView the same way the flag does, and that ordering probably already works for the flag.

Some examples. An intent with "currency" true and no "search_hint" gives "搜索币种" both before and after. An intent with "search_hint" set to "Search currency" is ignored today and gives the layout hint (or "搜索币种" if the flag is also true). With the new code the hint reads "Search currency". An intent with neither extra leaves the layout hint in both cases. A test should pin these three cases, plus the empty-string case falling back to the boolean behaviour.

The result contract stays unchanged: result code 556 with the "currency" string extra.

@@ -29,7 +29,11 @@
     EditText etSearch;
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
+    /** Optional string extra: custom hint text for the search box. */
+    public static final String EXTRA_SEARCH_HINT = "search_hint";
+
     private boolean showSearchHint;
+    private String searchHint;
 
     @Override
     public void onDataEmpty() {
@@ -41,8 +45,11 @@
         View contentView = View.inflate(this, R.layout.activity_publish_search, null);
         ButterKnife.bind(this, contentView);
 
-        // When the flag is false, the hint is left as the layout sets it.
-        if (showSearchHint) {
+        // A non-empty custom hint wins. Otherwise the default hint is used when the flag is set,
+        // and the hint is left as the layout sets it when neither is given.
+        if (searchHint != null && searchHint.length() > 0) {
+            etSearch.setHint(searchHint);
+        } else if (showSearchHint) {
             etSearch.setHint("搜索币种");
         }
         ChooseCurrencyAdapter chooseCurrencyAdapter = new ChooseCurrencyAdapter();
@@ -74,6 +81,7 @@
         // The "currency" key is read here as a boolean, while the result uses the same key for a
         // string.
         showSearchHint = getIntent().getBooleanExtra("currency", false);
+        searchHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
         if (getContentView() == null) {
             showDefaultContent();
         }
